Extracting a SummaryData from an Any always runs a full TypeCode equivalence check before anything else, even when the Any carries the very TypeCode that this helper built or one that already passed the check. Depending on the ORB, that comparison can walk all sixteen struct members and the nested position struct and sequence types, and it runs on every extract. Make repeated extraction of SummaryData values cheaper, while keeping the guarantee that an Any of any other type is rejected with MARSHAL before it is decoded.

Today extract opens with `any.type().equivalent(type())` and throws MARSHAL when that is false. `type()` itself is cheap once `_tc` is set. The costly part is `equivalent`. Its cost depends on the ORB. In the worst case it resolves aliases and compares the struct member by member, recursing into the CollectionPos struct, the ulong sequence and the sequence of Any. Extraction returns one record at a time, so this cost is paid on every call, and often for TypeCode instances it has already accepted.

Two cases make most of that work pointless. First, an Any filled through insert is loaded with `read_value(..., type())`, so its type() probably hands back the very `_tc` instance. Any TypeCode is equivalent to itself. Second, when the same Any or the same TypeCode object is extracted more than once, the answer cannot change, because TypeCodes are immutable. An instance that passed once passes again.

So the check moves into a small private method. It accepts `tc == type()` by reference, then accepts a reference match against the last instance that passed. Only otherwise does it fall back to `equivalent`, and it records the instance if that succeeds. The record is a single static field. It is written outside the TypeCode class lock that guards `_tc` and `_working`, so I make it volatile: a reader then sees either null or a fully published reference. Two threads racing to overwrite it is harmless. Each one writes an instance that really was equivalent, and a lost write only costs one extra comparison later. I also update the class header comment, which says the static state is guarded by that lock, so it does not become false.

Some alternatives are worth rejecting. Comparing repository ids alone would be cheaper still, but `id()` throws BadKind for some kinds. Aliases of SummaryData are equivalent while carrying a different id. It would also replace the ORB's own rules with mine. A map of every accepted TypeCode would grow without bound when each incoming message decodes a fresh TypeCode object. One remembered reference costs nothing and cannot leak more than a single TypeCode. Putting a holder into the Any in insert would skip marshalling, but it would let later changes to the caller's record show through the Any. The task does not ask for that behaviour change.

Correctness rests on the fact that only instances that passed `equivalent` are ever remembered. A rejected TypeCode is never stored, so it goes through the full comparison every time and still ends in MARSHAL before `read` touches the stream. For example, an Any holding a tk_long has a TypeCode that is neither `_tc` nor the remembered instance. `equivalent` returns false, and extract throws MARSHAL exactly as today. For an Any produced by insert, both the present and the new code accept it. Under the new code, though, the first reference comparison returns true and `equivalent` is never called.

There is a null edge. If `any.type()` returned null, the present code throws NullPointerException from the `equivalent` call. In the new method, `tc == expected` is false because `type()` never returns null after the build. The remembered field starts out null, and I guard the second comparison with `last != null`, so a null tc does not match an empty record. It reaches `tc.equivalent` and fails the same way. Nothing else in extract changes. The OpenORB holder reuse and the plain `read` fallback still run only after the type check succeeds.

What I cannot promise is a hit for TypeCodes decoded freshly from the wire on each message. Whether an ORB shares such instances is probably ORB-specific, and those calls simply cost what they cost today. Callers see no difference in results or exceptions. `insert`, `read`, `write`, `type()` and `id()` keep their signatures and behaviour, so the array helper, the holder, the stub and the POA are unaffected.

A test should insert a SummaryData and extract it twice, checking the values and that both calls succeed. It should then build an Any with a different struct or a primitive type and confirm MARSHAL on the first attempt and on a repeat attempt, so a rejection is never turned into an acceptance. A third case should use an independently created but equivalent struct TypeCode, for instance through create_alias_tc around `type()`, to show that it is accepted through `equivalent` and then through the remembered reference.

@@ -2,7 +2,8 @@
  * Marshals SummaryData records through CORBA streams and Any values, and lazily builds their
  * sixteen-member struct TypeCode. read and write handle the fields positionally, in the same order
  * type() declares them. insert and extract pass through those two methods. The static TypeCode
- * cache and its build flag are guarded by the lock on the TypeCode class. With OpenORB present,
+ * cache and its build flag are guarded by the lock on the TypeCode class; the record of the last
+ * TypeCode that extract accepted is a volatile field kept outside that lock. With OpenORB present,
  * extract keeps the decoded record in the Any as a SummaryDataHolder, so repeated extraction
  * reuses it.
  */
@@ -36,6 +37,12 @@
      * recursive TypeCode instead of rebuilding.
      */
     private static boolean _working;
+    /**
+     * Last TypeCode instance from an Any that extract found equivalent to this struct's TypeCode.
+     * TypeCodes are immutable, so the same instance stays equivalent and can skip the comparison.
+     * Written without the TypeCode class lock, hence volatile.
+     */
+    private static volatile TypeCode _lastMatched;
     private static final String _id = "IDL:lotus/domino/corba/SummaryData:1.0";
 
     static 
@@ -70,7 +77,8 @@
     public static SummaryData extract(Any any)
     {
         // The type check comes first, so a mismatched Any throws MARSHAL and is never decoded.
-        if(!any.type().equivalent(type()))
+        // A TypeCode instance already known to match skips equivalent() altogether.
+        if(!isSummaryDataType(any.type()))
             throw new MARSHAL();
         if(HAS_OPENORB && (Object)any instanceof org.openorb.orb.core.Any)
         {
@@ -95,6 +103,27 @@
             // Without OpenORB, every call decodes a new SummaryData.
             return read(any.create_input_stream());
         }
+    }
+
+    /**
+     * Checks that tc describes SummaryData. The TypeCode built by type(), and the last other
+     * instance that passed, are accepted by reference; anything else goes through equivalent(),
+     * which may walk all sixteen members and their nested types, and is remembered if it passes.
+     */
+    private static boolean isSummaryDataType(TypeCode tc)
+    {
+        TypeCode expected = type();
+        if(tc == expected)
+            return true;
+        TypeCode last = _lastMatched;
+        if(last != null && tc == last)
+            return true;
+        if(!tc.equivalent(expected))
+            return false;
+        // Only instances that passed are remembered, so a rejected TypeCode is compared afresh
+        // every time and can never be accepted through this shortcut.
+        _lastMatched = tc;
+        return true;
     }
 
     public static TypeCode type()
